The app has no way to learn when the first user profile arrives. On the first user_info or set_user message the manager posts a task to the main activity's UI thread, but that task is empty. Screens that must wait for the profile can only poll. An optional one-time callback on the UI thread is wanted.

When AddData gets a user_info or set_user message with a non-empty result, it stores the text and tries to parse it into uinfo. Then, while the static gbInit is still false, it posts a Runnable to the main activity's UI thread and sets gbInit to true. That Runnable's run() body is empty. So the one place that knows "the profile has just arrived for the first time, and we are about to be on the UI thread" does nothing, and callers have no hook into it. The observers registered through AddOb are called on every update, from whatever thread delivers the message. They are not called once, and not on the UI thread.

I want to fill that existing hook instead of adding a second first-time check or a new observer interface. I will add a Runnable field on the manager with a getter and setter, next to the onlineCall accessors, because it follows the same single-callback pattern. The empty run() will read the field when it executes and invoke it if it is set. Reading it at run time, and not when the Runnable is posted, means a callback set a moment later is still used. I wrap the call in its own try/catch with printStackTrace. The outer catch in AddData does not cover code that runs later on the UI thread, and an exception there would otherwise bring the activity down.

Edge cases. gbInit is static, so the callback fires at most once per process, even if setIns swaps the instance. A callback set after the posted task has run is never called. I state that in the field's comment rather than running it from the setter on an arbitrary thread. The init block runs after the Gson try block, not inside it. So the callback fires even if parsing failed, and the raw text in uinfoStr is then newer than uinfo. If getMainActivity() throws, gbInit stays false and a later message retries.

Example: a callback is set, and then {"cmd":"user_info","result":"{...}"} arrives. Today an empty task runs on the UI thread. With the change, the callback runs there once. A following set_user message finds gbInit true, so nothing is posted and the callback does not run again. A test should pin down both cases.

@@ -46,6 +46,18 @@
 
 	public void setOnlineCall(COnlineCall onlineCall) {
 		this.onlineCall = onlineCall;
+	}
+
+	// Runs once on the UI thread when the first user_info/set_user arrives. Setting it after
+	// that moment has no effect.
+	Runnable firstUinfoCall = null;
+
+	public Runnable getFirstUinfoCall() {
+		return firstUinfoCall;
+	}
+
+	public void setFirstUinfoCall(Runnable firstUinfoCall) {
+		this.firstUinfoCall = firstUinfoCall;
 	}
 
 	public String getUinfoStr() {
@@ -188,6 +200,14 @@
 									.runOnUiThread((new Runnable() {
 										@Override
 										public void run() {
+											Runnable call = firstUinfoCall;
+											if (call != null) {
+												try {
+													call.run();
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
 										}
 									}));
 						gbInit = true;
